Permission rows for formal parameters can only be removed for a whole workflow at once. When a single formal parameter is dropped or its permissions are rebuilt, there is no way to clear just that parameter's rows. Deleting the permissions of one parameter should be possible.

Today the only deletion this class offers is deleteByWorkflowId. It issues a DELETE against FORMAL_PARAMETER_PERMISSION whose WHERE clause is a subselect on FORMAL_PARAMETER filtered by WORKFLOW_ID. That covers tearing down a whole workflow, which is how the workflow DAO uses it. It cannot target one parameter. A caller that wants to reset the permissions of a single formal parameter has two poor options: wipe every parameter of the workflow and recreate the rest, or hand-write its own SQL elsewhere.

I want a sibling static method, deleteByFormalParameterId(Connection, long), built the same way as the existing one. It uses an anonymous SqlUpdateStatementTemplate whose getSql returns the statement and whose bindParams binds the id with setLong. The filter is a plain equality on FORMAL_PARAMETER_ID, so it needs no subselect. That also means that, unlike the workflow variant, it does not depend on the FORMAL_PARAMETER row still existing. It works the same whether it runs before or after the parameter itself is deleted. I considered making deleteByWorkflowId more general with an extra argument. That would change a signature that the workflow DAO already calls, so a separate method is cleaner. The class Javadoc gets one sentence so readers know both deletion scopes exist.

The id type is long, matching formalParameterId and the setLong binding used in this class. If no rows match, the update affects nothing and no exception is raised, the same as the workflow variant. A test should store rows for two parameters of the same workflow, call the new method for one of them, and check that only that parameter's rows are gone.

For example, take a workflow 42 with parameters 7 and 8, each holding permission rows. Calling deleteByWorkflowId(conn, 42) removes the rows of both, and that remains the only option now. With the new method, deleteByFormalParameterId(conn, 7) removes exactly the rows with FORMAL_PARAMETER_ID = 7 and leaves those of parameter 8 untouched. deleteByWorkflowId keeps its SQL and behaviour unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Links one formal parameter to one instance permission. A permission id of -1 means the row has
- * not yet been stored.
+ * not yet been stored. Stored rows can be deleted for a whole workflow or for a single formal
+ * parameter.
  */
 public class FormalParameterPermission {
 
@@ -74,4 +75,26 @@
 			}
 		}.update();
 	}
+	/**
+	 * Deletes the permissions of one formal parameter. Unlike deleteByWorkflowId it filters on
+	 * FORMAL_PARAMETER_ID directly, so it may run before or after the parameter is deleted.
+	 */
+	public static void deleteByFormalParameterId(final Connection conn, final long formalParameterId)
+	throws SQLException
+	{
+		new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return " DELETE FROM "
+					+ "   FORMAL_PARAMETER_PERMISSION WHERE "
+					+ "   FORMAL_PARAMETER_ID = ?";
+			}
+			protected void bindParams(final PreparedStatement stmt)
+				throws SQLException
+			{
+				stmt.setLong(1, formalParameterId);
+			}
+		}.update();
+	}
 }
